Opening a chat fails outright when loading its history goes wrong. If the core call that fetches the history throws, or hands back text that is not a JSON array, the whole load aborts and the failure reaches the chat screen. Loading should degrade to an empty history in that case, the same way the plan info load already falls back to an empty value.

The history-loading body asks `mcore.Mcore.history` for the chat's history, passing the key in `str2` and the integer state's current value `intState.g()`, and parses the returned text with `new JSONArray(...)`. Nothing guards either step. The comment above the return already says it: malformed text throws out of the coroutine. The same is true when the core call itself throws. Elsewhere in this class, core calls are treated as fallible and wrapped in try/catch, such as the bridge drop, the end signals and the scheduled-message cancel. History loading is the odd one out, so a single bad response turns into a failed coroutine instead of a screen with nothing in it.

I want this body to always produce a `JSONArray`. When the fetch and parse succeed, the result is the same array as today. When either step throws an `Exception`, the result is a fresh empty `new JSONArray()`. The plan-info load in the plan body does the same kind of thing, falling back to `new JSONObject()` when fetching or parsing fails. I catch `Exception` rather than `Throwable`, as the call-teardown and cancel bodies do, because errors such as running out of memory should still escape. I could have moved the guard into whatever consumes this result, but several callers would then each need the same catch. Doing it here keeps one answer for one failure. I am also not filtering or repairing individual entries. Anything that parses as an array passes through untouched, so a well-formed response is never reshaped.

Two examples. If the core returns `[{"seen":true},{"seen":false}]`, the old and new code both return that two-element array. If the core returns text that does not start an array, or the call throws, the old code lets the exception leave the coroutine. The new code returns an array of length 0. Downstream, that probably gives an empty list, and the unread-index body then stores 0, because its comment says an empty list yields -1, which becomes 0.

One edge case needs care. The second argument is probably a page or count, so a caller loading older history could read an empty array as "no more history" and stop asking. For a failed load that is acceptable: it matches what the user sees, and the next load tries again. It does mean errors are no longer visible as exceptions from this body. That is the intended behaviour change, and the comment must say so, because its claim that malformed text throws becomes false. Nothing else changes. The fields, the variant number, `create`, and the unused `FeedUiKt.reactions` read all stay as they are.

A test should pin three cases. A valid array comes back unchanged, with the same length and elements. Unparseable text gives a `JSONArray` of length 0. A throwing `history` call also gives length 0 and does not propagate.

@@ -267,9 +267,14 @@
                     c1.m1_2 intState = (c1.m1_2) this.second;
                     List list = FeedUiKt.reactions;
                     // Asks for history using the key and the integer state's current value, then
-                    // parses the returned text as a JSON array. Malformed text throws out of the
-                    // coroutine.
-                    return new JSONArray(mcore.Mcore.history(str2, intState.g()));
+                    // parses the returned text as a JSON array. If the call fails or the text is
+                    // not a valid JSON array, an empty array comes back instead, so the chat shows
+                    // no items rather than the load failing.
+                    try {
+                        return new JSONArray(mcore.Mcore.history(str2, intState.g()));
+                    } catch (Exception unused8) {
+                        return new JSONArray();
+                    }
                 case 7:
                     a.a_2.e0(obj);
                     c1.m1_2 intState2 = (c1.m1_2) this.second;
